The spray canvas can only add paint. To remove a mistake the user has to undo stroke by stroke, which also throws away everything drawn after it, or erase the whole picture. An eraser is wanted: a mode the activity can switch on so that finger strokes clear the painting under them to transparent, and switch off again to paint as before. An erasing stroke should behave like any other stroke. Undo should bring back what it cleared, and redo should clear it again. Colour and opacity chosen in the meantime should apply once painting resumes.

Today every stroke is a path paired with a copy of `drawPaint`, and `redrawStrokes` clears the bitmap and replays them in order. The paint only ever adds colour at the chosen opacity, so nothing already painted can be taken away except through `onClickUndo`, which only drops the most recent stroke, or `eraseAll`, which drops everything. There is no way to remove part of an early stroke while keeping the later ones.

The stroke list already gives me most of an eraser for free. If an erasing stroke is stored in `strokes` like any other, with its own paint copy, then replaying the list reproduces the erasure in the right place in the order. Undo removes it and the cleared area comes back, and redo reapplies it. So the feature is mostly about giving `drawPaint` a transfer mode that clears instead of paints. `new Paint(drawPaint)` at finger-up copies the transfer mode along with colour and width, so stored erasing strokes keep their mode even after the user switches back to painting.

For the mode I use `PorterDuff.Mode.CLEAR` rather than `DST_OUT`. `DST_OUT` would scale the erasure by the paint's alpha, which sounds attractive for a half-strength eraser. But the preview below has to draw the growing path many times, and with `DST_OUT` each repeat would erase a bit more. `CLEAR` sets the destination to zero under the stroke's coverage regardless of the source colour or alpha, so drawing the same path again changes nothing inside it. The only exception is the antialiased rim, which thins slightly with repeats. So the eraser always clears fully, and the opacity slider has no effect while it is on. I state that in the comment on the new field.

The awkward part is `onDraw`. It draws the bitmap and then draws the in-progress `drawPath` with `drawPaint` directly onto the view's canvas. With a clear mode that would clear the view's own surface, and probably show black or whatever lies behind instead of the background the bitmap sits on. So while erasing, `onDraw` must not draw the live path. Instead, on each `ACTION_MOVE` in erase mode, the whole `drawPath` goes into `drawCanvas`, so the bitmap itself shows what has been cleared so far. The repeat is harmless for the reason above. That draw is guarded by `drawCanvas != null`, matching `redrawStrokes`, because before the view has a size there is no canvas. `ACTION_UP` needs no change: it adds the final point, stores the stroke and calls `redrawStrokes`, and the replay draws the finished erasing stroke cleanly from the list. The edge that was thinned by repeated drawing during the gesture is redrawn once.

The switch itself is a pair of public methods, `setErase(boolean)` and `isErasing()`. The activity needs the name to wire a button, and it can read the state back to show it. `setErase` records the flag and sets or clears the transfer mode on `drawPaint`. Passing `null` to `setXfermode` restores normal source-over drawing, so turning the eraser off leaves the paint exactly as `setColor`, `setPaintAlpha` and `setBrushSize` last left it. `setColor` and `setPaintAlpha` keep writing to `drawPaint` while erasing, so a colour picked meanwhile is simply in place when painting resumes. Brush size does apply to the eraser, which is what a user would expect.

Take two examples at opacity 100. First, a red stroke and then a second stroke across it. Under the present lines the second stroke paints red over the crossing, and the pixel reads 0xFFFF0000. Second, with the eraser on, the crossing pixel becomes 0x00000000, fully transparent, both during the gesture and after finger-up. After `onClickUndo` the replay holds only the red stroke, so the pixel is 0xFFFF0000 again, and `onClickRedo` brings it back to 0. Painting at opacity 50 afterwards still uses alpha `Math.round(50 * 255 / 100F)`, which is 128, because erase mode never touched the paint's alpha.

Some edge cases remain. A cancelled gesture keeps its path, as the present comment says, and is not stored. In erase mode its clearing has already gone into the bitmap, so it stays visible until the next `redrawStrokes`, which restores the area. That matches how an un-stored painted path is treated today, and I leave cancel handling alone. Switching the eraser off mid-gesture simply makes `onDraw` draw the rest of the live path as paint, and the stroke is stored with whatever paint it has at finger-up. This is the same rule that already applies to colour changes mid-gesture. `eraseAll` is unaffected: it still clears both stacks and the bitmap, and it leaves the mode as it was.

Some comments become false and need fixing. The class header says `onDraw` shows the stroke in progress on top, which is no longer true while erasing. The comment on `drawPaint` lists colour, opacity and width as the things that apply to later strokes, and erase mode now belongs in that list. Two imports are needed, `PorterDuff` and `PorterDuffXfermode`. No existing signature changes, and painting behaves exactly as today while the eraser is off, which is the default.

A test should paint a stroke, switch the eraser on, and drag across it. It should then read the crossing pixel from `getPaintBit` and expect 0. After undo it should expect the painted colour again, and after redo 0 again. A second case should check that after `setErase(false)` a new stroke paints in the current colour at the current opacity.

@@ -1,6 +1,7 @@
 /*
  * Keeps each finished stroke as a path with its own paint, and rebuilds the bitmap from that list
- * on resize, undo, redo and erase. onDraw shows the bitmap with the stroke in progress on top.
+ * on resize, undo, redo and erase. onDraw shows the bitmap with the stroke in progress on top,
+ * except an erasing stroke, which clears straight into the bitmap while it moves.
  * Undo and redo move strokes between two stacks, and starting a new stroke empties the redo stack.
  */
 package com.bribeno.spraypaint.widget;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -26,10 +29,15 @@
 public class CustomView extends View {
 
     /**
-     * The paint for the next stroke; changes to colour, opacity and width apply to it and to the
-     * strokes drawn after them.
+     * The paint for the next stroke; changes to colour, opacity, width and erase mode apply to it
+     * and to the strokes drawn after them.
      */
     private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether new strokes erase instead of paint; an erasing stroke clears the bitmap to
+     * transparent under it, whatever the colour and opacity.
+     */
+    private boolean erasing = false;
     private Path drawPath = new Path();
     /**
      * Finished strokes in drawing order; each paint is a copy taken at finger-up, so later paint
@@ -82,7 +90,11 @@
         if (canvasBitmap != null) {
             canvas.drawBitmap(canvasBitmap, 0, 0, null);
         }
-        canvas.drawPath(drawPath, drawPaint);
+        // An erasing stroke is already cleared into the bitmap as it moves; drawn here, its clear
+        // mode would punch through the view's own canvas rather than just the strokes.
+        if (!erasing) {
+            canvas.drawPath(drawPath, drawPaint);
+        }
     }
 
     @Override
@@ -97,6 +109,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 drawPath.lineTo(x, y);
+                // Clearing gives the same result however often it repeats, so the whole erasing
+                // path can go into the bitmap on every move to show what it removes.
+                if (erasing && drawCanvas != null) {
+                    drawCanvas.drawPath(drawPath, drawPaint);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
@@ -150,6 +167,20 @@
         drawPaint.setStrokeWidth(newSize);
     }
 
+    /**
+     * Switches between painting and erasing. An erasing stroke is kept like any other stroke, so
+     * undo brings back what it cleared; colour and opacity set meanwhile apply once painting
+     * resumes.
+     */
+    public void setErase(boolean isErase) {
+        erasing = isErase;
+        drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+    }
+
+    public boolean isErasing() {
+        return erasing;
+    }
+
     public float getLastBrushSize() {
         return lastBrushSize;
     }
